In EnWrongWordContentModel, the select and error flags are read and written by near-identical copies of the same list walk. The rule that every item is rewritten and out-of-range positions are ignored is written down for errors only. The backup handling in disorder and reduction needs non-null assertions, and hasSelected spells out a search by hand. A fix to one flag can easily miss the other. Each rule should be stated once and the methods should be short enough to read at a glance. Callers must see no difference: same signatures, results and order.

The class keeps its select and error state on the items in wordList and translates it to and from list positions. getSelects and getErrors both build a hash set, walk wordList with forEachIndexed, test one Boolean on each item and add the index when it is true. Apart from the local names, the only difference between them is whether they read enWordItem.select or enWordItem.error.

The write direction has the same shape. setErrors and setSelects walk the whole list and assign set.contains(index) to one property. The comment explaining the consequences, that an empty set clears all flags and that positions past the list end are ignored, sits only in setErrors, although setSelects behaves in the same way. A reader of setSelects has to work that out again, and someone who changes the rule in one method has nothing to point them to the other.

I want one private function for each direction. positionsWhere takes a test on an item and returns the matching indexes, and markPositions takes a set and a function that stores a Boolean on an item. The four public methods then state only which flag they concern. The comment about empty sets and excess positions moves into markPositions, where it covers both flags. The example comment in getSelects stays where it is, because it is still true there.

I considered passing property references such as EnWordItem::select to the shared functions. That would also work for the setters, but it brings in the reflection property types for something that a small lambda expresses directly. Lambdas also let me mark both functions inline, so the calls create no function objects and the resulting loops are essentially the ones that exist today. Merging reading and writing into one function is not worthwhile, since the two directions share nothing but the iteration.

Take three words with select set on items 0 and 2. Today getSelects adds 0, skips 1, adds 2 and returns {0, 2}. With the new body, positionsWhere evaluates it.select for the same three items in the same order and returns {0, 2} as well. The return type remains HashSet<Int>, and every call still produces a fresh set. That matters because the result of getSelects is handed to a tag adapter's setSelectedList, and a caller could also modify the set it receives without affecting the items.

For the setters, take the same three words, all with error set to true, and call setErrors with {1, 7}. At present items 0 and 2 become false, item 1 becomes true, and 7 matches no index. markPositions makes the same contains call for each index from 0 to 2 and hands the result to the lambda, so the outcome is identical. An empty set still turns every flag off, and an empty wordList still means that nothing is written.

disorder and reduction are awkward for a different reason. backupsWordOrderList is a nullable var, so the compiler cannot smart-cast it after the null check, and both methods fall back on a non-null assertion. In disorder I can assign ArrayList(wordList) in one step, which gives the same independent copy of the current order as creating an empty list and filling it. In reduction I read the property into a local val and return early when it is null, so the assertion is no longer needed. The null check in disorder has to stay, because it is what keeps a second shuffle from overwriting the saved order.

As an example, with the words a, b, c and no backup, disorder saves a, b, c and then shuffles. A second disorder finds a backup and only shuffles, and reduction clears wordList and refills it with a, b, c. That sequence is the same before and after. Calling reduction while the backup is null still leaves wordList untouched. The backup holds references to the same items and not copies of them, so flags changed while the list is shuffled stay with their words when the order is restored. The ArrayList copy constructor preserves that property.

hasSelected loops until it meets a selected item and otherwise returns false, which is exactly what any does. It also stops at the first match and returns false for an empty list. I do not express it as a check on whether getSelects returns an empty set, because that would build a whole set and always walk the entire list just to answer a yes or no question.

All public names, parameters and return types stay as they are, and the constructor is untouched, so existing construction and calls keep compiling. The two shared functions are private and add no stored state, so equality and copying of the data class are unaffected. A test should set select and error on different items and check that each getter reports only its own positions, which would catch a lambda wired to the wrong flag. It should also cover a set containing an out-of-range position, an empty set, reduction without a backup, and two calls to disorder followed by reduction.

@@ -27,66 +27,61 @@
     fun getSelects() : HashSet<Int>{
         // Example: flags on items 0 and 2 give {0, 2}; after a shuffle, the same words can sit at
         // other positions.
-        val selects = hashSetOf<Int>()
-        wordList.forEachIndexed { index, enWordItem ->
-            if (enWordItem.select){
-                selects.add(index)
-            }
-        }
-        return selects
+        return positionsWhere { it.select }
     }
 
     // 获取错误的位置
     fun getErrors() : HashSet<Int>{
-        val errors = hashSetOf<Int>()
-        wordList.forEachIndexed { index, enWordItem ->
-            if (enWordItem.error){
-                errors.add(index)
-            }
-        }
-        return errors
+        return positionsWhere { it.error }
     }
 
     // 设置错误
     fun setErrors(set: Set<Int>){
-        // Every item is rewritten, so an empty set clears all flags, and positions past the list
-        // end are ignored.
-        wordList.forEachIndexed { index, enWordItem ->
-            enWordItem.error = set.contains(index)
-        }
+        markPositions(set) { enWordItem, marked -> enWordItem.error = marked }
     }
 
     // 设置选择
     fun setSelects(set: Set<Int>){
-        wordList.forEachIndexed { index, enWordItem ->
-            enWordItem.select = set.contains(index)
-        }
+        markPositions(set) { enWordItem, marked -> enWordItem.select = marked }
     }
 
     // 打乱顺序
     fun disorder(){
         if (backupsWordOrderList == null){
-            backupsWordOrderList = arrayListOf()
-            backupsWordOrderList!!.addAll(wordList)
+            backupsWordOrderList = ArrayList(wordList)
         }
         wordList.shuffle()
     }
 
     // 还原顺序
     fun reduction(){
-        if (backupsWordOrderList != null){
-            wordList.clear()
-            wordList.addAll(backupsWordOrderList!!)
-        }
+        val backup = backupsWordOrderList ?: return
+        wordList.clear()
+        wordList.addAll(backup)
     }
 
     // 是否有在本分组中是否有选中试题
     fun hasSelected():Boolean{
-        wordList.forEach {
-            if (it.select){
-                return true
+        return wordList.any { it.select }
+    }
+
+    // 获取满足条件的位置
+    private inline fun positionsWhere(flag: (EnWordItem) -> Boolean) : HashSet<Int>{
+        val positions = hashSetOf<Int>()
+        wordList.forEachIndexed { index, enWordItem ->
+            if (flag(enWordItem)){
+                positions.add(index)
             }
         }
-        return false
+        return positions
+    }
+
+    // 按位置设置标记
+    private inline fun markPositions(set: Set<Int>, mark: (EnWordItem, Boolean) -> Unit){
+        // Every item is rewritten, so an empty set clears all flags, and positions past the list
+        // end are ignored.
+        wordList.forEachIndexed { index, enWordItem ->
+            mark(enWordItem, set.contains(index))
+        }
     }
 }
